The home dialog tests only cover the happy path of each button, so several regressions would slip through. Nothing checks that a back press on its own leaves the activity running, or that the quit dialog is actually showing with both buttons before one is pressed. Nothing checks that closing a dialog also removes its fragment, or that What's New can be opened a second time. When a tagged fragment is missing, the failure is a bare null pointer rather than a message naming the tag. The tests should cover these cases and fail with clear messages.

The class has two tests. The first builds a standalone MenuBuilder and lets the home activity inflate its menu into it. It finds the What's New item, selects it, fetches the dialog tagged "whatsNew" and checks that the dialog is showing and has the right title. It then clicks the view with id close and checks that the dialog is no longer showing. The second test presses back and fetches the dialog tagged "quit". It clicks the negative button, idles the looper, and checks that the dialog is gone and the activity is not finishing. Then it presses back again and clicks the positive button on a freshly fetched quit dialog, expecting the activity to finish.

Both tests check what the buttons do, but not the state the dialog is in before a button is pressed. In the quit test, nothing asserts that the dialog is showing after the first back press. Nothing asserts that the back press alone has not already called finish. If onBackPressed ever finished the activity straight away and also added the dialog, nothing would check it right after the press. The negative click would find isFinishing already true, though. That is the one behaviour the test's name, backAsksBeforeQuitting, promises, so it deserves a direct check right after the press. It is also cheap to assert that both buttons are visible before one is clicked. An AlertDialog hides a button that was given no text, so a missing label would otherwise show up as a click on an invisible view.

A second gap is what happens to the fragment after its dialog is dismissed. Today the tests only look at dialog.isShowing(). A DialogFragment whose dialog is dismissed normally removes itself from the fragment manager in a transaction. That transaction runs only when the main looper is idled. If the close button hid the dialog some other way, the fragment would stay registered under "whatsNew". Every check in the present test would still pass. I want a small static helper, gone, that idles the main looper and asserts findFragmentByTag returns null for the tag. It sits next to shown, so both tests can use it after any dismissal.

The What's New test also has no case for opening the dialog a second time. The quit test already shows that idea for back presses, so I want the same for the menu. For that I am moving the menu construction, the title check on the item and the onOptionsItemSelected call into a helper, whatsNew, that returns the shown dialog. The existing test calls it once and keeps all its assertions. A new test, whatsNewOpensAgainAfterClosing, closes the first dialog, confirms the fragment is gone, and selects the item again. It then checks that the new dialog shows the same title and closes in the same way. Repeating the MenuBuilder lines in a second test would only invite the two copies to drift apart.

For shown, the comment already warns that findFragmentByTag can return null without the looper idle. When that happens, getDialog on the null throws a NullPointerException with no hint of which tag was missing. I am pulling the fragment into a local and asserting it is not null with a message built from the tag. Then a failure in backAsksBeforeQuitting reads "no dialog fragment tagged quit" instead of a bare stack trace. The comment above the idle call has to change with it, because it currently says the null leads to a throw from getDialog.

Take a run where the close button hides the What's New dialog but leaves its fragment attached. Today the test passes, because dialog.isShowing() is false and nothing else is checked. With the new lines, gone(activity, "whatsNew") idles the looper and findFragmentByTag still returns the fragment, so assertNull fails. In the normal case the close click dismisses the dialog. Idling then lets the DialogFragment's removal transaction run, and the lookup returns null. After that, a second selection adds a new fragment under the same tag. shown finds it, and the second dialog reports the title "What's New?".

Now take a run where onBackPressed shows the quit dialog but also finishes at once. Today, the assertFalse(activity.isFinishing()) after the negative click is the first thing to notice, and its failure points at the negative button instead of the back press. With the new lines, the assertFalse placed right after shown(activity, "quit") fails first and points straight at the back press. In the expected case, the first press leaves isFinishing false. The dialog is showing with BUTTON_POSITIVE and BUTTON_NEGATIVE both VISIBLE. The negative click removes the "quit" fragment, which gone confirms. The second press adds a new one whose positive click finishes the activity.

The existing ShadowLooper.idleMainLooper() after the negative click stays where it is. The comment above it explains why the dismissal must run before the checks. gone idles once more, which is harmless because idling an empty queue does nothing. For the second quit dialog I am keeping a local reference, again, so I can assert it is showing before its positive button is clicked. The final isFinishing check stays as it is.

These checks probably rely on the home's dialogs being plain DialogFragments that do not override onDismiss to keep themselves around. Nothing in this class suggests otherwise, but the DialogFactory they come from still has to be checked if gone ever fails for a reason other than a real regression. The What's New test also now asserts that closing leaves the activity running. That cannot break unless close is wired to the wrong action.

The class needs two new imports: assertNotNull and assertNull from JUnit, and android.view.View for the VISIBLE constant. No check is dropped or loosened. Each current assertion keeps its place or moves unchanged into the whatsNew helper, and the new ones only add conditions under which the tests fail.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.fragment.app.DialogFragment;
@@ -46,15 +49,24 @@
 
 	static Dialog shown(DCMetroHomeActivity activity, String tag) {
 		// The dialog fragment is added in a pending transaction, and idling the main looper runs
-		// it. Without this, findFragmentByTag can return null, and calling getDialog on that null
-		// throws.
+		// it. Without this, findFragmentByTag can return null, and the check below fails with a
+		// message naming the tag.
 		ShadowLooper.idleMainLooper();
-		return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no dialog fragment tagged " + tag, fragment);
+		return fragment.getDialog();
 	}
 
-	@Test
-	public void whatsNewFromTheMenuClosesOnClose() {
-		DCMetroHomeActivity activity = DCMetroHomeActivityTest.launch().get();
+	/** Checks that dismissing the dialog also removed its fragment from the activity. */
+	static void gone(DCMetroHomeActivity activity, String tag) {
+		// A dismissed DialogFragment removes itself in a transaction that only runs once the main
+		// looper is idled.
+		ShadowLooper.idleMainLooper();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+	}
+
+	/** Selects What's New from the home's menu and returns the dialog it shows. */
+	static Dialog whatsNew(DCMetroHomeActivity activity) {
 		Menu menu = new MenuBuilder(activity);
 		activity.onCreateOptionsMenu(menu);
 		// The item exists only after onCreateOptionsMenu has inflated the home's menu into this
@@ -63,12 +75,37 @@
 		assertEquals(activity.getString(R.string.whats_new), item.getTitle().toString());
 		// A true result means the activity handled the item itself rather than passing it on.
 		assertTrue(activity.onOptionsItemSelected(item));
-		Dialog dialog = shown(activity, "whatsNew");
+		return shown(activity, "whatsNew");
+	}
+
+	@Test
+	public void whatsNewFromTheMenuClosesOnClose() {
+		DCMetroHomeActivity activity = DCMetroHomeActivityTest.launch().get();
+		Dialog dialog = whatsNew(activity);
 		assertTrue(dialog.isShowing());
 		assertEquals("What's New?", shadowOf(dialog).getTitle().toString());
 
 		dialog.findViewById(R.id.close).performClick();
 		assertFalse(dialog.isShowing());
+		// Closing must also remove the fragment, so that a later selection adds a new one.
+		gone(activity, "whatsNew");
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void whatsNewOpensAgainAfterClosing() {
+		DCMetroHomeActivity activity = DCMetroHomeActivityTest.launch().get();
+		whatsNew(activity).findViewById(R.id.close).performClick();
+		gone(activity, "whatsNew");
+
+		// A second selection must show the dialog again under the same tag, with the same title
+		// and a working close button.
+		Dialog again = whatsNew(activity);
+		assertTrue(again.isShowing());
+		assertEquals("What's New?", shadowOf(again).getTitle().toString());
+		again.findViewById(R.id.close).performClick();
+		assertFalse(again.isShowing());
+		gone(activity, "whatsNew");
 	}
 
 	@Test
@@ -76,17 +113,26 @@
 		DCMetroHomeActivity activity = DCMetroHomeActivityTest.launch().get();
 		activity.onBackPressed();
 		AlertDialog dialog = (AlertDialog) shown(activity, "quit");
+		// Back alone must not quit. It only raises the question, with both answers on offer.
+		assertFalse(activity.isFinishing());
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		// The negative button must only dismiss the dialog. The looper is idled so the dismissal
 		// runs before the checks, and the activity must still be running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		gone(activity, "quit");
 
 		// A second back press must show the quit dialog again under the same tag. This time its
 		// positive button finishes the activity.
 		activity.onBackPressed();
-		((AlertDialog) shown(activity, "quit")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) shown(activity, "quit");
+		assertTrue(again.isShowing());
+		assertFalse(activity.isFinishing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 	}
